When a check-box lookup in the coupon manage tests fails, the test dies with a bare NullPointerException. That happens when a tab's list is not built yet, when the row is not on screen, or when a row lacks its check box. The same happens when tapping a coupon starts no detail screen. Failures should say which tab, which row and what was missing, so they can be diagnosed without a debugger.

The `box(tab, row)` helper chains `list(tab).getChildAt(row).findViewById(R.id.checkbox)` without looking at any step. All three of those steps can yield null, and the helper's own neighbours say so. `list` returns null when no fragment for the tab has a view yet. `getChildAt` returns null for an index at or past the number of on-screen children, and the comment above the helper warns that the row is a child index, not an adapter position. A row layout without the check box gives null from `findViewById`, and the NPE then surfaces later on the `getVisibility()` or `isChecked()` call. In every case the trace names none of the causes, nor the tab and row involved.

I want `box` to check each step and throw an `IllegalStateException` whose message names the tab, the row and what was absent. For a missing row it also gives the number of children actually shown. I choose `IllegalStateException` over an `AssertionError` on purpose. `box` is called inside `waitFor` conditions, and `waitFor` probably polls until the condition holds. Whatever it does with a runtime exception thrown mid-poll, the NullPointerException it sees today is also a `RuntimeException`. Keeping the same category means the waiting behaves exactly as before, and only the message improves. An `AssertionError` is an `Error` and might escape a polling loop that currently tolerates early failures.

As an example, take `box(0, 2)` in the 330-pixel window where two rows show. Today it throws a NullPointerException from `getChildAt(2).findViewById`. With the new lines it throws "tab 0 shows 2 rows, no row 2". Calling `box(1, 0)` before tab 1's fragment has a view throws "tab 1 has no list yet" instead of an NPE on `list(1).getChildAt`. When every step succeeds, the same CheckBox comes back as before, from a single `list(tab)` call as before. So the re-layout inside `list` happens just as often.

The second weak spot is the end of the first test. `shadowOf(a).getNextStartedActivity()` returns null when the tap on `R.id.lin` started nothing, and `next.getComponent()` then throws an NPE. That hides the real failure, which is that tapping the row body opened no screen. I add an assertion that `next` is not null, with a message saying the tap started no activity. I use `assertTrue` with a message and the `next != null` condition, because `assertTrue` is already imported and this needs no new import. This only sharpens the test. The checks on the class name, type, id and title stay exactly as they are.

I leave `list` itself alone. Its null return is documented and relied on by `rows`, which maps it to -1 so that count conditions are simply false. Throwing there would break those waits. The remaining uses of `list(...)` chained with `getParent()` run only after a `waitFor` on `rows` of the same tab has succeeded, so the list exists by then.

@@ -79,7 +79,19 @@
     private CheckBox box(int tab, int row) {
         // The row is an on-screen child index, not an adapter position; after scrolling, the two
         // can differ.
-        return list(tab).getChildAt(row).findViewById(R.id.checkbox);
+        RecyclerView rv = list(tab);
+        if (rv == null) {
+            throw new IllegalStateException("tab " + tab + " has no list yet");
+        }
+        View child = rv.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("tab " + tab + " shows " + rv.getChildCount() + " rows, no row " + row);
+        }
+        CheckBox checkBox = child.findViewById(R.id.checkbox);
+        if (checkBox == null) {
+            throw new IllegalStateException("row " + row + " of tab " + tab + " has no check box");
+        }
+        return checkBox;
     }
 
     private void scroll(RecyclerView rv, int dy) {
@@ -125,6 +137,7 @@
         // Tapping the row body passes type "1", the coupon id and its title to the detail screen.
         list(0).getChildAt(0).findViewById(R.id.lin).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the row body started no activity", next != null);
         assertEquals(ActivityCouponManageDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("5", next.getStringExtra("id"));
